Every time a menu or dialog is built, the dark skin allocates a brand-new style object for each button, text button and label, even though every style for a given type id is identical. Screens such as grids, top bars and prompts rebuild many of these widgets, so this creates steady garbage on mobile devices and can cause GC pauses. The styles should be built once when the skin is created and reused by every widget of the same kind. The widgets must look and behave exactly as they do today, including the fallback to the back button and to the calibri label.

Right now createButton, createTextButton and createLabel each construct a fresh style inside their switch cases or bodies. In createButton that is a new Button.ButtonStyle holding three drawables from the table. In createTextButton it is a TextButton.TextButtonStyle whose font and four offsets are assigned right after construction. In createLabel it is a Label.LabelStyle pairing one of the three fonts with colorRed. None of these styles depends on the text, on anything a caller passes, or on any state that changes after the constructor. The drawables table is filled once and the fonts are final. So every call allocates an object with the same contents as the one from the previous call.

The cost is small for a single call but adds up. The top bar builds a back button, a sound button, a balance label and an icon. The prompt dialog builds a scaled label and a text button, and the tutorial overlay builds a scaled label. The chapter and level grids are built from this skin too and probably create widgets per cell. On Android each of these throwaway styles is garbage the collector has to reclaim while the player moves through menus. Sharing styles is also how libGDX skins are normally used, since a widget only keeps a reference to its style and reads from it during layout and drawing.

My plan is to build the styles in the constructor, right after drawables[19] is set. At that point all three fonts are loaded and the descent fix is done, so the label and text button styles see the final font data. The new styles are four button styles (sound, facebook, scoreloop and back), one text button style, and three label styles (oogie, scaled and calibri). They go in final fields, which makes it clear that nothing reassigns them later. After that, each create method only chooses a style and wraps it in a new widget.

The switch in createButton keeps its cases: 1030 selects the sound style, 1032 facebook, 1033 scoreloop, and every other id falls to default and gets the back style. The per-case blocks that declared a local style and built the button disappear, and a single new Button(style) follows the switch. The fallback is unchanged. The top bar passes 1029, which matches no case, so that button still gets the back look, as it does today.

createLabel works the same way. 1028 selects the full-size oogie style, 1031 the halved oogie style, and anything else the calibri style. Each label is still a new Label and still gets Touchable.disabled, because touchability belongs to the actor and not to the style. createTextButton passes the shared text button style straight to new TextButton. The comment explaining the null font and the 1-up and 2-right-1-down offsets moves to the constructor, next to the lines that now set those values, so it stays accurate.

Here is one concrete case. The prompt dialog and the tutorial overlay both call createLabel(1031, ""). Today that produces two LabelStyle objects, each with scaledFont and colorRed, so the labels have equal but separate styles. Afterwards both labels hold the same scaledLabelStyle instance, whose font and color are unchanged. A second case is the sound button from createButton(1030). Its checked drawable is still drawables[8], the sound-off image. The checked flag lives on each Button, so toggling one sound button cannot flip another button's look, even though they now share a style.

createImageButton is the create method I am not changing. Its image drawable comes in as a parameter, so one shared ImageButtonStyle cannot serve different callers, and a per-drawable cache would be a separate piece of work. createImage and createDefaultImage already reuse table entries and allocate only the Image itself, and getDrawable returns a table entry without allocating.

The main risk of sharing is a caller that gets a widget's style and changes it in place, for example by setting a label's fontColor through getStyle() or changing a button's pressed offsets. That change would then show up on every widget of the same type. From what I know of the callers, they build widgets and set text, padding and position. I still need to check that none of them writes into a style object, including the code in the menu screens that keeps the skin in a field. Assigning a fresh style with setStyle would still be safe, because it replaces the reference instead of changing the shared object.

Some things stay exactly the same. Every label style still references the same shared colorRed and the same font objects that the per-call styles used before, so no color or font is copied or changed. The text button keeps the gold tile up and down drawables in slots 2 and 3 and the gold up drawable as its checked drawable. dispose still disposes the same fonts. The styles own no native resources, so nothing new needs disposing.

A test should pin down several things. Two calls to createLabel with the same id return labels whose getStyle() is the same instance, and the fonts are still mapped correctly: 1028 to the full-size font, 1031 to the font at scale 0.5, and an unlisted id such as 1026 to calibri. Every label must still be non-touchable. createButton with 1029 and with an unlisted id must both use drawables 4 and 5 for up and down, and 1030 must use drawables 8 as checked. A text button's style must still report font oogie, pressed offsets 2 and -1, and unpressed offsets 0 and 1.

The header comment of the class says the create methods turn a type id into widgets built from table entries and fonts. That now happens partly in the constructor, so I am updating it to say the styles are built once and shared. The createButton doc says each case builds a ButtonStyle, which will no longer be true, so I am rewriting it to say each case selects a prebuilt style, with the same fallback. The createLabel doc says the type only picks the font. I am changing that to say it picks a shared style for the font, because the difference now matters to anyone who modifies a style.

@@ -1,8 +1,9 @@
 /*
  * Builds the dark-themed widget set from one texture atlas. The constructor loads three bitmap
  * fonts and fills a fixed 20-slot drawable table, mostly tinted with the shared BaseSkin colors.
- * The create methods then turn a numeric type id into widgets built from entries of that table and
- * those fonts. Button and label ids fall to a default look when unlisted, while createImage and
+ * The constructor also builds the button, text button and label styles once from that table and
+ * those fonts, and the create methods then turn a numeric type id into widgets that share those
+ * styles. Button and label ids fall to a default look when unlisted, while createImage and
  * getDrawable index the table directly.
  */
 package com.zaldetro.games.fruitpunch.core.ui2;
@@ -41,6 +42,19 @@
 
     private TextureAtlas atlas;
 
+    /**
+     * Built once by the constructor and shared by every widget of the same type id, so creating a
+     * widget allocates only the widget itself. Callers must not modify these in place.
+     */
+    private final Button.ButtonStyle backStyle;
+    private final Button.ButtonStyle soundStyle;
+    private final Button.ButtonStyle facebookStyle;
+    private final Button.ButtonStyle scoreloopStyle;
+    private final TextButton.TextButtonStyle textButtonStyle;
+    private final Label.LabelStyle oogieLabelStyle;
+    private final Label.LabelStyle scaledLabelStyle;
+    private final Label.LabelStyle calibriLabelStyle;
+
     public DarkSkin(TextureAtlas atlas) {
 
         this.atlas = atlas;
@@ -89,89 +103,86 @@
         drawables[17] = new TextureRegionDrawable(atlas.findRegion("facebookDown"));
         drawables[18] = new TextureRegionDrawable(atlas.findRegion("scoreloop"));
         drawables[19] = new TextureRegionDrawable(atlas.findRegion("scoreloopDown"));
-    }
-
-    /**
-     * Each case builds a ButtonStyle from up, down and checked drawables, and any id other than
-     * the three listed gets the back button.
-     */
-    @Override
-    public Button createButton(int type) {
-
-        Button button;
-        switch (type) {
-
-            case 1030: { // sound on/off
-
-                // The checked drawable is the sound-off image, so a click that toggles the checked
-                // state swaps the look between on and off. The other cases reuse the up image as
-                // checked.
-                Button.ButtonStyle style = new Button.ButtonStyle(drawables[6], drawables[7], drawables[8]);
-                button = new Button(style);
-            }
-            break;
-
-            case 1032: { // facebook
-
-                Button.ButtonStyle style = new Button.ButtonStyle(drawables[16], drawables[17], drawables[16]);
-                button = new Button(style);
-            }
-            break;
-
-            case 1033: { // scoreloop
-
-                Button.ButtonStyle style = new Button.ButtonStyle(drawables[18], drawables[19], drawables[18]);
-                button = new Button(style);
-            }
-            break;
-
-            default: { // back
-
-                Button.ButtonStyle style = new Button.ButtonStyle(drawables[4], drawables[5], drawables[4]);
-                button = new Button(style);
-            }
-            break;
-        }
-
-        return button;
-    }
-
-    /**
-     * The type is ignored. Every image button gets the plain tile background, shows the given
-     * drawable in all three image states, and shifts its content 2 right and 2 down while pressed.
-     */
-    @Override
-    public Button createImageButton(int type, Drawable drawable) {
-
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(drawables[0], drawables[1],
-                drawables[0], drawable, drawable, drawable);
-
-        style.pressedOffsetX = 2;
-        style.pressedOffsetY = -2;
-
-        ImageButton button = new ImageButton(style);
-        return button;
-    }
-
-    /**
-     * Creates a text button on the gold tile; the type is ignored.
-     */
-    @Override
-    public Button createTextButton(int type, String text) {
+
+        // The checked drawable of the sound style is the sound-off image, so a click that toggles
+        // the checked state swaps the look between on and off. The other button styles reuse the
+        // up image as checked.
+        soundStyle = new Button.ButtonStyle(drawables[6], drawables[7], drawables[8]);
+        facebookStyle = new Button.ButtonStyle(drawables[16], drawables[17], drawables[16]);
+        scoreloopStyle = new Button.ButtonStyle(drawables[18], drawables[19], drawables[18]);
+        backStyle = new Button.ButtonStyle(drawables[4], drawables[5], drawables[4]);
 
         // The font passed here is null and is assigned just below. The unpressed offset lifts the
         // text 1 unit, and the pressed offset lowers it 1 and moves it 2 right, so a press drops
         // the text 2 units in total.
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(drawables[2], drawables[3],
+        textButtonStyle = new TextButton.TextButtonStyle(drawables[2], drawables[3],
                 drawables[2], null);
 
-        style.font = oogieFont;
+        textButtonStyle.font = oogieFont;
+        textButtonStyle.pressedOffsetX = 2;
+        textButtonStyle.pressedOffsetY = -1;
+        textButtonStyle.unpressedOffsetX = 0;
+        textButtonStyle.unpressedOffsetY = 1;
+
+        oogieLabelStyle = new Label.LabelStyle(oogieFont, colorRed);
+        scaledLabelStyle = new Label.LabelStyle(scaledFont, colorRed);
+        calibriLabelStyle = new Label.LabelStyle(calibriFont, colorRed);
+    }
+
+    /**
+     * Each case picks a ButtonStyle built once in the constructor, and any id other than the three
+     * listed gets the back button.
+     */
+    @Override
+    public Button createButton(int type) {
+
+        Button.ButtonStyle style;
+        switch (type) {
+
+            case 1030: // sound on/off
+                style = soundStyle;
+                break;
+
+            case 1032: // facebook
+                style = facebookStyle;
+                break;
+
+            case 1033: // scoreloop
+                style = scoreloopStyle;
+                break;
+
+            default: // back
+                style = backStyle;
+                break;
+        }
+
+        return new Button(style);
+    }
+
+    /**
+     * The type is ignored. Every image button gets the plain tile background, shows the given
+     * drawable in all three image states, and shifts its content 2 right and 2 down while pressed.
+     */
+    @Override
+    public Button createImageButton(int type, Drawable drawable) {
+
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(drawables[0], drawables[1],
+                drawables[0], drawable, drawable, drawable);
+
         style.pressedOffsetX = 2;
-        style.pressedOffsetY = -1;
-        style.unpressedOffsetX = 0;
-        style.unpressedOffsetY = 1;
-
-        TextButton button = new TextButton(text, style);
+        style.pressedOffsetY = -2;
+
+        ImageButton button = new ImageButton(style);
+        return button;
+    }
+
+    /**
+     * Creates a text button on the gold tile; the type is ignored.
+     */
+    @Override
+    public Button createTextButton(int type, String text) {
+
+        TextButton button = new TextButton(text, textButtonStyle);
         return button;
     }
 
@@ -201,38 +212,28 @@
 
     /**
      * Every label is red and has touch disabled, so touches reach the actors behind it. The type
-     * only picks the font: 1028 gives full-size oogie, 1031 gives halved oogie, and any other id
-     * gives calibri.
+     * only picks the shared style for a font: 1028 gives full-size oogie, 1031 gives halved oogie,
+     * and any other id gives calibri.
      */
     @Override
     public Label createLabel(int type, String text) {
-        Label label;
+        Label.LabelStyle style;
         switch (type) {
 
-            case 1028: {
-
-                Label.LabelStyle style = new Label.LabelStyle(oogieFont, colorRed);
-                label = new Label(text, style);
-                label.setTouchable(Touchable.disabled);
-            }
-            break;
-
-            case 1031: {
-
-                Label.LabelStyle style = new Label.LabelStyle(scaledFont, colorRed);
-                label = new Label(text, style);
-                label.setTouchable(Touchable.disabled);
-            }
-            break;
-
-            default: {
-
-                Label.LabelStyle style = new Label.LabelStyle(calibriFont, colorRed);
-                label = new Label(text, style);
-                label.setTouchable(Touchable.disabled);
-            }
-            break;
+            case 1028:
+                style = oogieLabelStyle;
+                break;
+
+            case 1031:
+                style = scaledLabelStyle;
+                break;
+
+            default:
+                style = calibriLabelStyle;
+                break;
         }
+        Label label = new Label(text, style);
+        label.setTouchable(Touchable.disabled);
         return label;
     }
 
